The verification-code button on the registration screen does not reliably match the state of the code request. After a tap, the button stays clickable and keeps its label for about a second. A quick second tap sends a second code request and starts a second countdown, so the timer runs down roughly twice as fast. If the code request fails with a network error instead of a server reply, nothing resets the button, and it stays locked for the full minute with no explanation. The button should lock the moment a request goes out and unlock as soon as a code request fails in any way.

Today `onGetVerCodeClick` checks the number, sets `countdown = 60` and calls `countdownHandler.sendEmptyMessageDelayed(0, 1000)`. Then it posts request 1001. The handler is the only thing that changes the button's label, and its first tick arrives one second later. Until then the button still reads as the "get code" label, keeps its orange background and stays clickable. Nothing in the click handler itself rejects a second call.

A double tap inside that first second shows the problem. The second call passes the number check again, sets `countdown` back to 60 and queues a second delayed message, so two message-0 chains exist. Each one decrements `countdown` and reschedules itself. The displayed value drops by two every second and the button unlocks after about thirty seconds. Two 1001 requests are also in flight, and whichever reply arrives last overwrites `sessionId`. The user, though, may type the code from the other SMS, which probably belongs to the other session.

The second weakness is in `onError`, whose body is empty. Only `onResult` undoes a countdown early, by zeroing it and sending an immediate tick when the server answers with a state other than 1. If the code request fails before any reply, for example through a network error, the countdown that began at click time runs to the end. The button stays gray and unclickable for the whole minute and the user gets no explanation.

Both problems share one cause. The button state is tied to the countdown's own timing rather than to the request. I want three things. The button should lock immediately, a second click during a countdown should do nothing, and any failure of the code request should release the countdown, whether it comes as a server reply or as an error.

For the immediate lock, the click sends the first tick at once with `sendEmptyMessage(0)` instead of the delayed one. That tick runs the existing positive branch: it makes the button unclickable, shows 60, turns the background gray and schedules the next tick. I also call `removeMessages(0)` first, so a leftover tick can never start a parallel chain. The alternative is to lock the button by hand in the click handler. That would copy logic the handler already owns, and the two copies could drift apart.

I also add a `countdown > 0` check at the top of the click handler. `setClickable(false)` stops touches, but the method is public and is also called directly. The check means a click during a countdown never restarts the timer or sends another request. I deliberately do not block clicks while a request is merely pending. If a reply takes longer than the countdown, the button re-enables at zero, and a pending-state check would then make it look clickable while doing nothing.

For errors, the difficulty is that `onError` receives only the exception, not the request id. So I add a private flag that is set when request 1001 goes out and cleared when a 1001 reply arrives in `onResult`. `onError` releases the countdown only when that flag is set, and clears it. A failed submit (1003) therefore leaves a running countdown alone. One imperfect case remains. If a submit fails while a code request is still waiting, the error would be credited to the code request and unlock the button early. That is unlikely, because submitting needs the code from the SMS, and the only cost is that the button becomes clickable sooner.

The reset sequence in `onResult` is to zero `countdown`, remove message 0 and send an immediate message 0. `onError` now needs the same sequence, so I move it into a small private helper and call it from both places. The comment that described those three lines moves onto the helper. `onDestroy` keeps its own `countdown = 0` and `removeMessages(0)` without the immediate tick, because it must not touch the button of a screen that is going away.

The comments have to follow the new timing. The old handler comment says the 61st tick comes about 61 s after the click. With the first tick at time zero, tick k fires at k−1 seconds and shows 61−k. So 60 shows at once, 1 shows at 59 s, and the 61st tick at about 60 s takes the else branch and restores the label. The doc comment on `onGetVerCodeClick` also has to mention the ignored click and that either a failed reply or an error resets the countdown.

Two worked examples. Two taps 300 ms apart on a valid number: today that gives two requests and two tick chains, with the displayed value falling by two each second. With the change, the first tap's immediate tick leaves `countdown` at 59, so the second tap returns at the guard and only one request and one chain exist. A network error on the code request: today the button stays gray and counts down from 60 before unlocking. With the change, `onError` sees the flag, zeroes the countdown and sends an immediate tick, and the else branch restores the label, the orange background and clickability straight away.

What stays the same: an invalid number still produces the same toast with no countdown. A successful reply still stores `sessionId` and shows the success toast. A rejected reply still shows the server's `info` text after the button is re-enabled. The submit path and its parameters are untouched, and the phone watcher still keys on `countdown == 0`, which the helper restores. A direct call to `onGetVerCodeClick` with a valid number on a fresh screen still sends request 1001, because `countdown` starts at 0.

A test should pin down several things. After a valid click, the button is unclickable before any time passes. A second call while the countdown is positive sends no new request. After `onError` following a code request, `countdown` is 0 and the button is clickable again. After `onError` with no code request pending, a running countdown continues. With a paused looper, the button label returns after 60 simulated seconds, not 61.

@@ -72,6 +72,13 @@
     int countdown = 0;
 
     /**
+     * True from the moment a code request (id 1001) is sent until its reply or an error arrives.
+     * onError carries no request id, so this flag tells it whether a failure belongs to the code
+     * request and the countdown has to be released.
+     */
+    private boolean verCodeRequestPending = false;
+
+    /**
      * Message 0 is a one-second tick. While countdown is positive, the tick shows the value, locks
      * the button and schedules the next tick. At zero it restores the label and colour and
      * re-enables the button.
@@ -83,9 +90,9 @@
             if (msg.what == 0) {
                 if (countdown > 0) {
                     btnGetVerCode.setClickable(false);
-                    // The post-decrement shows the current value first. Starting from 60, the
-                    // ticks show 60 down to 1, and the 61st tick, about 61 s after the click,
-                    // takes the else branch.
+                    // The post-decrement shows the current value first. The click sends the first
+                    // tick at once, so starting from 60 the ticks show 60 down to 1, and the 61st
+                    // tick, about 60 s after the click, takes the else branch.
                     btnGetVerCode.setText(getString(R.string.register_txt_countdown, countdown--));
                     btnGetVerCode.setBackgroundResource(R.drawable.btn_bg_gray_round_try);
                     // The handler reschedules itself, so ticks continue until countdown reaches 0
@@ -100,6 +107,16 @@
             }
         }
     };
+
+    /**
+     * Ends a countdown early: zeroes it, removes the pending tick and sends an immediate one. That
+     * tick takes the else branch of the handler and re-enables the button.
+     */
+    private void releaseCountdown() {
+        countdown = 0;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
 
     /**
      * Uses the LocationService held by the application and registers locationListener before
@@ -168,16 +185,25 @@
     }
 
     /**
-     * Rejects a number that fails isMobileNumber with a toast. Otherwise it starts the countdown
-     * at once, before the reply; onResult resets it if the server rejects the request.
+     * Does nothing while a countdown runs. Rejects a number that fails isMobileNumber with a
+     * toast. Otherwise it starts the countdown at once, before the reply, with an immediate tick
+     * that locks the button; onResult resets it if the server rejects the request, and onError
+     * resets it if the request fails without a reply.
      */
     public void onGetVerCodeClick(View view) {
         hideSoftInput();
+        if (countdown > 0) {
+            // A second click before the first tick or during the countdown would otherwise send
+            // another request and start a second tick chain.
+            return;
+        }
         if (!RegularExpressionUtils.isMobileNumber(etPhoneNumber.getText().toString())) {
             ToastUtil.showToastResId(R.string.register_toast_phone_number_incorrect);
         } else {
             countdown = 60;
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+            verCodeRequestPending = true;
             showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", etPhoneNumber.getText().toString());
@@ -238,6 +264,7 @@
     public void onResult(String result, int id) {
         switch (id) {
             case 1001:
+                verCodeRequestPending = false;
                 GetVerCode getVerCode = GsonTools.fromJson(result, GetVerCode.class);
                 LogUtils.logInfo("返回的数据", "" + getVerCode.getState());
                 // For the code request, a state of 1 means success; any other state is a failure.
@@ -245,12 +272,8 @@
                     sessionId = getVerCode.getSessionId(); //取得回调中的sessionId，验证码由短信发给用户
                     ToastUtil.showToastResId(R.string.register_toast_send_ver_code_success);
                 } else {
-                    // Zeroes countdown, removes the pending tick and sends an immediate one. That
-                    // tick takes the else branch and re-enables the button, and then the server's
-                    // message is shown.
-                    countdown = 0;
-                    countdownHandler.removeMessages(0);
-                    countdownHandler.sendEmptyMessage(0);
+                    // Re-enables the button first, and then the server's message is shown.
+                    releaseCountdown();
                     ToastUtil.showToast(getVerCode.getInfo());
                 }
                 break;
@@ -276,7 +299,12 @@
 
     @Override
     public void onError(Exception error) {
-
+        // The error carries no request id. Only a pending code request releases the countdown,
+        // so a failed submit leaves a running countdown alone.
+        if (verCodeRequestPending) {
+            verCodeRequestPending = false;
+            releaseCountdown();
+        }
     }
 
     //百度地图定位
